A lease contract hands out all its leased areas in one mixed list. There is no way to ask for only the private, public or flexible offices, so every screen that groups them must loop over the list and compare raw type strings. The model should offer both the filtered list and named type values.

Today the model only merges the included areas and desks into sales_areas through map(), keeping areas before desks. Each SalesAreas carries an area_type string. Its doc names the three server values "private_office", "public_office" and "flexible_office", but nothing in the model exposes them. The contract details screen reads sales_areas as one list. Any view that wants to show private offices apart from desks would have to repeat the loop and the string literals itself, and a typo in a literal would silently match nothing.

I add a method on SubscriptionModel that returns a new list holding the entries of sales_areas whose area_type equals the given type, in their existing order. I also add public constants on SalesAreas for the three documented values. I considered filtering inside map() or keeping separate per-type lists. That would change what sales_areas holds, and callers already rely on it holding everything. A read-only query over the list leaves map() and sales_areas exactly as they are. It also mirrors how map() works: the query reads sales_areas as it stands, so its doc says to call map() first.

Edge cases: if sales_areas is still null because map() has not run and the response carried none, the method returns an empty list rather than failing. A null type or a null entry matches nothing. If area_type is null, it fails the equals check against a non-null type. The result is always a fresh list, so adding to it never touches sales_areas. If map() has been called twice, the duplicates it documents also show up in the filtered result. The filter does not hide them. A test should cover these cases: an unmapped model with no areas, the order of matches, and a type that is absent.

Take sales_areas holding a private_office area A, then a flexible_office desk D. Today a caller has only that two-element list. With the new method, asking for TYPE_PRIVATE_OFFICE gives [A] and asking for TYPE_PUBLIC_OFFICE gives an empty list. sales_areas itself still holds [A, D].

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the entries of sales_areas whose area_type equals the given type, in list order, as
+     * a new list. Reads sales_areas as it stands, so call map() first to include areas and desks.
+     */
+    public List<SalesAreas> salesAreasOfType(String areaType) {
+        List<SalesAreas> result = new ArrayList<>();
+        if (sales_areas == null || areaType == null) {
+            return result;
+        }
+        for (SalesAreas salesArea : sales_areas) {
+            if (salesArea != null && areaType.equals(salesArea.area_type)) {
+                result.add(salesArea);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The contract's state; the constant's name is the value the server sends.
      */
     public enum Status {
@@ -103,6 +120,10 @@
      * unit price.
      */
     public static class SalesAreas implements Serializable {
+        public static final String TYPE_PRIVATE_OFFICE = "private_office";
+        public static final String TYPE_PUBLIC_OFFICE = "public_office";
+        public static final String TYPE_FLEXIBLE_OFFICE = "flexible_office";
+
         public String area_type;
         public String area_name;
         public int units;
